The split-fare text for a taxi result only ever covers two and three people. A group of four sharing a cab gets no figure for its own size, and a pair is always shown a three-person price it has no use for. A screen should be able to say how large the party is and get the per-person fares from two people up to that number, in the same wording and with the same rounding as now. A party of fewer than two has nothing to split and should get empty text. Screens that state no party size must keep today's text exactly.

The split text comes from getSplitPriceForDisplay, which takes no argument. It averages the minimum and maximum fare, then computes two separate values, twoSplitPrice and threeSplitPrice, and concatenates them into a fixed sentence. The party sizes exist only as the divisors 2 and 3 and as literal characters in the string, so a caller has no way to ask for anything else. Four people sharing a taxi is an ordinary case, and this is the one place that knows how the fare is averaged and rounded.

A screen that wanted a four-person figure today would have to read the two fares and repeat the averaging and the cut to tens itself. That arithmetic would then live in two places and could drift apart. The better step is to let the caller state the largest party size and have this class list every size from two up to it. The existing sentence is simply the case where that size is three.

I considered keeping the party size as another property of the bean with its own setter. The class is Serializable with a fixed serialVersionUID of 1, so a new field would join the serialized form, and an object written earlier would come back with zero in it. That would need special handling just to preserve today's text. Party size is also a choice made by the screen, not part of the fare result. Passing it as an argument to the display method avoids both problems and leaves the stored state alone.

The method without an argument has to stay. The route search view calls it, checks the result for null and puts it straight into a text view. It will delegate with a size of three, so it returns the same characters as before. Only the variant that takes a size offers anything new, and nobody has to adopt it.

Take fares of 2000 and 2500. The mean is 2250, and under the present lines the text is always "(2人:1,120円 / 3人:750円)" where the locale groups digits with commas. With the new lines the call without a size still gives exactly that. A size of 4 gives "(2人:1,120円 / 3人:750円 / 4人:560円)", because 2250 divided by 4 is 562.5 and is cut down to tens. A size of 2 gives "(2人:1,120円)", with no separator left dangling.

The arithmetic needs care, since a small change there would alter visible prices. Each share must still be the mean divided directly by the number of people, and only then cut with setScale(-1, BigDecimal.ROUND_DOWN). Deriving one share from another already rounded share would lose yen. With both fares at 700, the shares for two, three and four people are 350, 230 and 170. The separator belongs before every entry except the first, which keeps the spacing around the slash as it is.

A size below two has no split to show, so I return an empty string, the same answer this method already gives when either fare is zero. Throwing would be harsh for a display helper, and quietly falling back to three would show prices to someone travelling alone. The zero-fare check still applies whatever size is passed. I set no upper limit, because how many people fit depends on the vehicle and this code does not know it; a caller passing a very large number gets a correspondingly long string. The class comment and the worked example beside the calculation both need to describe the variable size.

A test should pin the unchanged text for 2000 and 2500 without a size, and check that passing 3 gives an equal string. It should then cover sizes 4 and 2, sizes 1, 0 and a negative number giving empty text, and a zero on either fare giving empty text with a size of 4. The 700 case is worth including because it shows the downward cut for three and four people. Since the number format follows the default locale, the test should fix that locale before comparing strings with commas.

@@ -1,8 +1,10 @@
 /*
  * Holds one taxi fare and route result as a mutable Serializable bean that a caller fills through
  * the setters and reads back through the getters. Beside the raw values it builds display strings
- * for the fare range, the distance in kilometres and a per-person split in yen. A fare of zero on
- * either end means no price, so the price strings come back empty instead of showing 0.
+ * for the fare range, the distance in kilometres and a per-person split in yen. The split lists
+ * every party size from two people up to a maximum the caller may pass, three if none is given.
+ * A fare of zero on either end means no price, so the price strings come back empty instead of
+ * showing 0.
  * isStatusSuccess checks the status string against the success constant.
  */
 package jp.co.weltalin.android.navikit.route.detailsearch.data;
@@ -20,6 +22,15 @@
      * compared.
      */
     public static final String RESULT_STATUS_FAILUR = "failure";
+
+    /**
+     * Smallest party that can share a fare; the split text always starts here.
+     */
+    private static final int SPLIT_MIN_PEOPLE = 2;
+    /**
+     * Largest party listed in the split text when the caller gives no size.
+     */
+    private static final int DEFAULT_SPLIT_MAX_PEOPLE = 3;
 
     private static final long serialVersionUID = 1L;
 
@@ -167,10 +178,22 @@
     }
 
     /**
-     * 割り勘時の価格表示を返す
+     * 割り勘時の価格表示を返す(2人と3人の場合)
      * @return 割り勘時の価格表示文字列
      */
     public String getSplitPriceForDisplay() {
+        return getSplitPriceForDisplay(DEFAULT_SPLIT_MAX_PEOPLE);
+    }
+
+    /**
+     * 2人から指定人数までの割り勘時の価格表示を返す
+     * @param maxPeople 表示する最大人数(2人未満の場合は空文字を返す)
+     * @return 割り勘時の価格表示文字列
+     */
+    public String getSplitPriceForDisplay(int maxPeople) {
+        if (maxPeople < SPLIT_MIN_PEOPLE) {
+            return "";
+        }
         if (0 == getMinFare() || 0 == getMaxFare()) {
             return "";
         }
@@ -179,11 +202,17 @@
         // Both ends must be non-zero, as in the range string. The mean of min and max is divided
         // per person, then cut down to tens by setScale(-1, ROUND_DOWN). Example: 2000 and 2500
         // give a mean of 2250. 2250/2 = 1125 becomes 1120, and 2250/3 = 750 stays 750, so the text
-        // is "(2人:1,120円 / 3人:750円)".
-        BigDecimal twoSplitPrice = new BigDecimal(averageFare / 2).setScale(-1, BigDecimal.ROUND_DOWN);
-        BigDecimal threeSplitPrice = new BigDecimal(averageFare / 3).setScale(-1, BigDecimal.ROUND_DOWN);
+        // for up to three people is "(2人:1,120円 / 3人:750円)".
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        return "(2人:" + numberFormat.format(twoSplitPrice.intValue()) + "円 / 3人:" + numberFormat.format(threeSplitPrice.intValue()) + "円)";
+        StringBuilder splitText = new StringBuilder("(");
+        for (int people = SPLIT_MIN_PEOPLE; people <= maxPeople; people++) {
+            if (people > SPLIT_MIN_PEOPLE) {
+                splitText.append(" / ");
+            }
+            BigDecimal splitPrice = new BigDecimal(averageFare / people).setScale(-1, BigDecimal.ROUND_DOWN);
+            splitText.append(people).append("人:").append(numberFormat.format(splitPrice.intValue())).append("円");
+        }
+        return splitText.append(")").toString();
     }
 
     public String getStartAddress() {
